The web page addresses are built by gluing a fixed path straight onto the configured web base URL. The result is only correct when that base URL ends with exactly one slash. A base without the trailing slash fuses the last path segment with "app", and a base with an extra slash yields a double slash. Every page address should come out well formed whether or not the base ends in a slash. The online service address should keep exactly the same parameters, order, defaults and encoding. Callers' results for today's correctly slashed base must not change.

Three of the builders in this class do the same thing: each formats "%s%s" with `EnvConfigLoader.getConfig().webBaseUrl` and a path literal that starts with "app/". There is no separator between them. The comment on `getLegacyUrl` already admits this works only when the base ends with a slash. The same hidden assumption sits in `getPrivacyUrl`, `getInnerAgreementUrl`, and both format strings in `getOnlineServiceUrl`. The base URL comes from environment configuration. One environment whose value lacks the trailing slash, or has one too many, breaks every page: the login screen, settings, the privacy dialogs and the online service entry.

Take a base whose last segment is "h5" written without the slash. Today `getLegacyUrl` returns an address ending in "h5app/ntocc-acms-app/legal", a path the server does not serve. With the base written as ".../h5//" it returns ".../h5//app/ntocc-acms-app/legal". Some servers tolerate that and others do not. After the change, both spellings, and the usual ".../h5/", produce ".../h5/app/ntocc-acms-app/legal".

I want one private helper that every builder calls. It takes the relative path and returns the joined address. It strips any trailing slashes from the base and any leading slashes from the path, then puts exactly one slash between them. I could instead patch each format string, or make the path literals start with a slash. That would only move the assumption to the other side and would still repeat it five times. A single join point also means the comment about needing a trailing slash can go away instead of being copied.

The helper has to handle a few edge cases. If the base is empty, today's output is just the path, such as "app/ntocc-acms-app/legal". Blindly inserting a slash would turn that into "/app/...". So when the base is empty the helper returns the path unchanged. A base of just "/" strips down to nothing and then gets the single slash back, which gives "/app/...", the same as today. If the config field were null, String.format would have produced a literal "null" prefix. I take the base through `String.valueOf` so that case behaves as before rather than throwing. Fixing it is not what this task is about.

`getOnlineServiceUrl` needs more than the join. It carries two nearly identical format strings that differ only in whether the phone parameter is present. Keeping two copies of the path and the parameter list is how such strings drift apart. So I build the query once, with a small private helper that appends "key=value". It prefixes '&' when the query already has content, and the value goes through `Uri.encode` exactly as now. The phone pair is appended only when `TextUtils.isEmpty(phone)` is false. The final address is the joined page path plus "?" plus the query. The parameter order stays name, phone, orgcode, orgname, and the keys are spelled as before. I keep the query in its own StringBuilder instead of searching the whole address for a "?". That way a base URL that ever carried a query of its own cannot confuse the separator choice.

The defaults are untouched, and so are the log lines before and after building the address. For the calls that pass four nulls, the result is the three defaulted, encoded parameters with no phone, as today. For a call with name "A B", phone "138", and empty organization fields, the old and new strings are identical when the base ends with one slash: "name=A%20B&phone=138&orgcode=201XW3&orgname=" followed by the encoded default organization name. `Uri.encode` leaves letters, digits and "-_.!~*'()" alone and escapes spaces, ampersands and non-ASCII text. The existing comment about that still holds, so I keep it next to the parameter helper.

`getPrivacyUrl` and `getInnerAgreementUrl` become one-line calls to the join helper. The inner agreement path still carries its "?gcEnable=1" suffix verbatim. The helper only looks at slashes at the start of the path, so the query suffix passes through untouched. `getInnerAgreementUrl` still does not log, and the others log the same prefixes they do now. I replace the trailing-slash caveat in `getLegacyUrl` with nothing, because it is no longer true.

Public method names and signatures stay as they are, so existing callers keep compiling. These include the Kotlin login activity and the span and dialog helpers, which pass `getPrivacyUrl()` straight into `AuthPrivacySpan`. For today's properly slashed base, they receive byte-identical strings.

A test should pin down the join for a base with no trailing slash, one slash, and several slashes, for an empty base, and for a path with a leading slash. It should check that the phone parameter is absent for null and empty phone and sits second otherwise. It should also check that encoding of a name containing a space and an ampersand matches `Uri.encode`. The inner agreement test should assert the "?gcEnable=1" suffix survives. Since these use android.net.Uri and TextUtils, the tests probably need to run under Robolectric or as instrumented tests.

@@ -19,15 +19,43 @@
     private static final String TAG = "UrlUtils";
 
     /**
+     * 将相对路径拼接到webBaseUrl之后，保证两者之间有且仅有一个"/"
+     *
+     * @param path 相对webBaseUrl的页面路径
+     * @return 完整的页面URL
+     */
+    private static String buildWebUrl(String path) {
+        String base = String.valueOf(EnvConfigLoader.getConfig().webBaseUrl);
+        if (TextUtils.isEmpty(base)) {
+            return path;
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
+    }
+
+    /**
+     * Appends one key=value pair to the query. The value goes through Uri.encode, so spaces,
+     * ampersands and non-ASCII names cannot break the query string.
+     */
+    private static void appendQueryParameter(StringBuilder query, String key, String value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(key).append('=').append(Uri.encode(value));
+    }
+
+    /**
      * 获取legal页面的URL
      *
      * @return legal页面的URL
      */
     public static String getLegacyUrl() {
-        // The path has no leading slash, so the result is well formed only when webBaseUrl ends
-        // with one.
-        String legacyUrl = String.format("%s%s", EnvConfigLoader.getConfig().webBaseUrl,
-                "app/ntocc-acms-app/legal");
+        String legacyUrl = buildWebUrl("app/ntocc-acms-app/legal");
         Logger.info(TAG, "getLegacyUrl=" + legacyUrl);
         return legacyUrl;
     }
@@ -51,24 +79,22 @@
             orgName = "Acme结算服务";
         }
 
-        String url;
+        StringBuilder query = new StringBuilder();
+        appendQueryParameter(query, "name", name);
         // The phone parameter is left out entirely when no phone is given, rather than sent empty.
-        if (TextUtils.isEmpty(phone)) {
-            // Each value goes through Uri.encode, so spaces, ampersands and non-ASCII names cannot
-            // break the query string.
-            url = String.format("%sapp/ntocc/wechat/index.html?name=%s&orgcode=%s&orgname=%s",
-                    EnvConfigLoader.getConfig().webBaseUrl, Uri.encode(name), Uri.encode(orgCode), Uri.encode(orgName));
-        } else {
-            url = String.format("%sapp/ntocc/wechat/index.html?name=%s&phone=%s&orgcode=%s&orgname=%s",
-                    EnvConfigLoader.getConfig().webBaseUrl, Uri.encode(name), Uri.encode(phone), Uri.encode(orgCode), Uri.encode(orgName));
+        if (!TextUtils.isEmpty(phone)) {
+            appendQueryParameter(query, "phone", phone);
         }
+        appendQueryParameter(query, "orgcode", orgCode);
+        appendQueryParameter(query, "orgname", orgName);
+
+        String url = buildWebUrl("app/ntocc/wechat/index.html") + "?" + query;
         Logger.info(TAG, "getOnlineServiceUrl=" + url);
         return url;
     }
 
     public static String getPrivacyUrl() {
-        String privacyUrl = String.format("%s%s", EnvConfigLoader.getConfig().webBaseUrl,
-                "app/ntocc-acms-app/serviceContract/privacyAgreement.html");
+        String privacyUrl = buildWebUrl("app/ntocc-acms-app/serviceContract/privacyAgreement.html");
         Logger.info(TAG, "getPrivacyUrl=" + privacyUrl);
         return privacyUrl;
     }
@@ -77,8 +103,7 @@
      * Unlike the other builders, this one returns its address without logging it.
      */
     public static String getInnerAgreementUrl() {
-        String agreementInnerUrl = String.format("%s%s", EnvConfigLoader.getConfig().webBaseUrl,
-                "app/ntocc-acms-app/serviceContract/appInnerAgreement.html?gcEnable=1");
+        String agreementInnerUrl = buildWebUrl("app/ntocc-acms-app/serviceContract/appInnerAgreement.html?gcEnable=1");
         return agreementInnerUrl;
     }
 
